The QR plate tests only ever use the meter number lookup to show that a household already bound by its plate is refused. Nothing shows that a resident who types in a meter number, picks the meter and presses OK actually gets the household bound, so that route could stop working unnoticed. Cover a successful bind by meter number from an empty plate list through to the household's safety checks in the service records. The existing refusal check should also confirm that the refused attempt leaves only the one binding stored.

The dialog offers two ways to identify a household, scanning its plate or typing its meter number and querying. In the present test the second way appears only after the household is already bound, and the only thing asserted there is the toast "您已绑定该燃气表". So the lookup route is exercised solely for its failure outcome. A resident without a scannable plate at hand depends on that route succeeding, and no assertion covers it.

The weakness is easy to see with a concrete fault. Suppose pressing OK after a lookup always answers "您已绑定该燃气表", whatever is stored. The present scenario reaches the lookup with the household already bound, sees exactly that text and passes. With the new test the same fault meets an empty set of bindings, the toast is not "绑定成功", and the test fails at that line.

There is a smaller gap in the refusal itself. The toast says the bind is refused, but nothing counts the stored bindings afterwards. If the second attempt shows the refusal and still writes a record, selfBindings holds two entries and the present lines pass. Counting the entries after the toast and expecting 1 closes that. The count belongs right beside the toast, because it is the other half of the same claim.

I want the successful lookup in a test of its own and not as a further step in the scanning scenario. That scenario has already bound its household by the time it reaches the lookup, so a success there would need a second household, and the final count of service records would then mix two households' checks. A fresh test can start from an empty list, use one household and keep the record count simple. It also fails under its own name, which says at once which route is broken.

The new test needs the same household choice as the scanning one: plated, of an accepted user type, with the most safety checks, and with at least one check. Copying that filter and sort would leave two definitions that can drift apart, so I move them into householdWithMostChecks and let both tests call it. The assertion that the household has checks moves with them. It matters to both callers, since a household with no checks would make the final count compare zero with zero and prove nothing.

A plate is not strictly needed to look a household up by its meter number, so the filter could be wider for the new test. I keep it as it is on purpose. The scanning scenario already looks up this same household by its number and picks the first row of the popup, so the new test relies on store data that is known to suit the lookup. A wider filter might choose a household whose number brings up several rows, and then the first one might not be the right one.

The lookup steps become lookUpMeter: open the dialog, choose the type, enter the number, query and pick the first row. It stops short of pressing OK, because the two callers expect different results from that press. Leaving OK in the tests also lets the new one look at the store between picking the meter and confirming. At that point selfBindings should still be empty, so a dialog that binds as soon as a meter is picked is caught too.

Take a household with three indoor records as an example. Under the present lines its lookup ends in "您已绑定该燃气表", and its three rows under "安检记录" are there because of the scan. Under the new test the lookup starts with zero bindings, still has zero after the meter is picked, and has one after OK, with the toast "绑定成功". The plate list then has a row for its meter number and the records tab has three rows, this time owed entirely to the lookup.

For the success itself I check more than the toast. The binding is found in the store by the household's gasMeterNoId, which ties the result to this household and not merely to some household. The count of 1 rules out a double write, and the list row shows that the screen picks the binding up. I do not assert the name shown in the dialog after a lookup: the stored id is the stronger proof of identity, and exactly which fields the dialog fills on this route still has to be checked.

Repeating the refusal the other way round, with a lookup first and a scan second, is tempting. I leave it out. The refusal probably comes from the same confirm step whichever way the household was found, and the scanning scenario already pins it. Zero bindings at the start of each test depends on the harness giving every test a fresh store, which it probably does, since the test that presses OK before any lookup starts with the same login.

The comments have to follow. The text at the top describes a single scenario that binds by scanning, and the class description mentions only the plate. Both need to say that the meter number is a second way to bind. The note about the popup list moves into lookUpMeter, where it still explains why a row is clicked before OK.

@@ -1,7 +1,8 @@
 /*
  * Picks from the store the plated household with the most indoor check records, binds it to the
- * resident by scanning its plate, checks that a second bind through a meter lookup is refused, and
- * then counts that household's checks in the service records. checksOf links the chosen household
+ * resident, in one test by scanning its plate and in another by looking up its meter number. The
+ * scanning test also checks that a second bind through a meter lookup is refused. Both tests then
+ * count that household's checks in the service records. checksOf links the chosen household
  * to the records tab, so the final count follows whatever data the store holds.
  */
 package com.ky.luancheng.services;
@@ -27,7 +28,10 @@
 
 import standin.server.Store;
 
-/** My QR plates: scan a household's plate and bind it; its indoor checks then show among my service records. */
+/**
+ * My QR plates: scan a household's plate, or look up its meter number, and bind it; its indoor
+ * checks then show among my service records.
+ */
 public class QrPlateTest extends ServicesHarness {
 
     /**
@@ -38,13 +42,7 @@
 
     @Test
     public void scanPlateAndBindMyHousehold() {
-        // a household with a plate (customers of the indoor area), the one with most safety checks
-        List<JsonObject> plated = store().filter("customers", c -> !Store.str(c, "qrcodeId").isEmpty()
-                && "1256".contains(Store.str(c, "userType")));
-        // Sorting by the negated check count puts the household with the most checks first.
-        plated.sort(Comparator.comparingInt((JsonObject c) -> -checksOf(c)));
-        JsonObject home = plated.get(0);
-        assertTrue("a plated household with safety checks", checksOf(home) > 0);
+        JsonObject home = householdWithMostChecks();
 
         smsLogin("13800000001");
         Activity plates = open(ZhuisumaActivity.class);
@@ -66,15 +64,33 @@
         assertNotNull(listRow(list, "燃气表号：" + Store.str(home, "gasMeterNo")));
 
         // the same household again, looked up by its meter number: refused
-        click(plates, R.id.tv_submit);
-        choose(TYPES[Integer.parseInt(Store.str(home, "userType"))]);
-        ((android.widget.EditText) dialogView(plates, R.id.et_code)).setText(Store.str(home, "gasMeterNo"));
-        click(dialogView(plates, R.id.tv_cahxun));
-        // The meter lookup opens a popup list, and picking its first row fills the dialog before
-        // OK is pressed.
-        click(rowAt(popup().findViewById(R.id.recyclerView), 0));
+        lookUpMeter(plates, home);
         click(dialogView(plates, R.id.ok_tv));
         assertEquals("您已绑定该燃气表", lastToast());
+        // The refused attempt stores nothing beside the first binding.
+        assertEquals(1, store().count("selfBindings", b -> true));
+
+        Activity records = open(FuWuJiLuActivity.class);
+        assertEquals(checksOf(home), rowCount(tabList(records, "安检记录")));
+    }
+
+    @Test
+    public void lookUpMeterAndBindMyHousehold() {
+        JsonObject home = householdWithMostChecks();
+
+        smsLogin("13800000001");
+        Activity plates = open(ZhuisumaActivity.class);
+        pass(1500);
+        RecyclerView list = plates.findViewById(R.id.recyclerView);
+        assertEquals(0, rowCount(list));
+        lookUpMeter(plates, home);
+        // Picking the meter only fills the dialog; nothing is bound until OK is pressed.
+        assertEquals(0, store().count("selfBindings", b -> true));
+        click(dialogView(plates, R.id.ok_tv));
+        assertEquals("绑定成功", lastToast());
+        assertNotNull(store().find("selfBindings", "gasMeterNoId", Store.str(home, "gasMeterNoId")));
+        assertEquals(1, store().count("selfBindings", b -> true));
+        assertNotNull(listRow(list, "燃气表号：" + Store.str(home, "gasMeterNo")));
 
         Activity records = open(FuWuJiLuActivity.class);
         assertEquals(checksOf(home), rowCount(tabList(records, "安检记录")));
@@ -93,6 +109,27 @@
         assertEquals(0, store().count("selfBindings", b -> true));
     }
 
+    /** A household with a plate (customers of the indoor area), the one with most safety checks. */
+    private JsonObject householdWithMostChecks() {
+        List<JsonObject> plated = store().filter("customers", c -> !Store.str(c, "qrcodeId").isEmpty()
+                && "1256".contains(Store.str(c, "userType")));
+        // Sorting by the negated check count puts the household with the most checks first.
+        plated.sort(Comparator.comparingInt((JsonObject c) -> -checksOf(c)));
+        JsonObject home = plated.get(0);
+        assertTrue("a plated household with safety checks", checksOf(home) > 0);
+        return home;
+    }
+
+    /** Opens the bind dialog and finds the household by its meter number, leaving OK to the caller. */
+    private void lookUpMeter(Activity plates, JsonObject home) {
+        click(plates, R.id.tv_submit);
+        choose(TYPES[Integer.parseInt(Store.str(home, "userType"))]);
+        ((android.widget.EditText) dialogView(plates, R.id.et_code)).setText(Store.str(home, "gasMeterNo"));
+        click(dialogView(plates, R.id.tv_cahxun));
+        // The meter lookup opens a popup list, and picking its first row fills the dialog.
+        click(rowAt(popup().findViewById(R.id.recyclerView), 0));
+    }
+
     private int checksOf(JsonObject customer) {
         // Matches indoor records to the customer by meter number only.
         return store().count("indoorRecords", r -> Store.str(r, "gasMeterNo").equals(Store.str(customer, "gasMeterNo")));
